The detail card for a tax office shows the office hours as a reformatted string, such as 8:30-11:30 13:00-17:00. The visitor still has to compare that against the clock to know whether the office is open right now, and that is the reason most people open the card before going. The time line should also say whether the office is currently open or on a break, based on the device's time of day. It should stay correct when the visitor comes back to the screen later. Hours that cannot be read should keep showing exactly as today, with no status added.

Today initView takes the raw work time from the bean, turns every comma into a space and every tilde into a hyphen, and puts the result into tv_time. So 8:30~11:30,13:00~17:00 shows as 8:30-11:30 13:00-17:00. Nothing in the activity reads the hours as times. The card knows when the office works but never tells the visitor whether it is working now. That is the question this screen most often exists to answer, before the go arrow or the call button gets used.

The raw string has a structure I can parse. Periods are separated by commas, each period has a start and an end joined by a tilde, and each end is an hour and minute with a colon. I parse the raw value from getWorkTime() rather than the prettified text. In the prettified text the comma has already become a space, so the two separators can no longer be told apart from other whitespace. The display string stays as it is built now. I keep it in a field, workTimeText, so the status can be appended without rebuilding it.

I put the check itself in a static, package-private method, isOpenAt(String, Calendar). It works only on the string and a given calendar and touches no views or activity state, so a unit test can pass a fixed time instead of depending on the real clock. It returns a Boolean, with null meaning "I could not read these hours". I want three outcomes: open, closed, and unknown. A plain boolean would force unreadable hours to show as closed, which is worse than saying nothing. A small helper, toMinutes, turns "8:30" into minutes since midnight and returns -1 for anything that is not two integers around one colon, or whose hour is outside 0 to 24 or minute outside 0 to 59. A period is rejected if either end is unreadable or the end is not after the start. That single test also catches a bad end, because -1 is never greater than a valid start. Any rejected period makes the whole result null. I do not want to report a status built from half of the data.

Comparisons use a half-open interval: the office counts as open when the current minute is at or after the start and strictly before the end. At exactly 17:00 the office is closing, and telling someone it is open then would send them to a locked door.

Take 8:30~11:30,13:00~17:00 at 10:05. The current minute is 605, the first period runs from 510 to 690, so the result is true and tv_time shows "8:30-11:30 13:00-17:00  办公中". Today it shows just "8:30-11:30 13:00-17:00". At 12:00 the minute is 720, which falls in neither 510–690 nor 780–1020, so the line reads "8:30-11:30 13:00-17:00  休息中". At 17:00 the minute is 1020, which is not below 1020, so it is also 休息中. For a work time of "全天" there is no tilde, the split gives one part, the result is null, and the line shows the same text it shows today. An empty work time splits into a single empty string and ends up null the same way. A trailing comma gives no trouble, because String.split drops trailing empty pieces.

Where the status gets computed matters. If it is only set in initView, it is frozen at the moment the card was opened. A visitor who switches to the map via the go arrow and comes back an hour later would see a stale status. So updateWorkTime is called from a new onResume override, after super.onResume(), so whatever BaseActivity does there still runs. I also keep a call in initView. onResume always follows onCreate in a normal start, so that second call is cheap duplication. But it guarantees tv_time is filled as soon as the view is built, even when the activity is driven only through creation, which the test helper that follows from the list screen probably does. Refreshing on a timer while the screen stays in front would be more precise. It would also need a handler and cleanup in onPause, and that is more machinery than a status line needs.

I keep the labels as literal Chinese strings, the way the title "税局名片" is set in this file, rather than moving them to resources in the same change. They are separated from the hours by two spaces so they read as a separate item on the same line. Nothing in the click handlers changes. The map and call intents still carry the same bean.

Other things stay as they are. The work time still has to be present, and the comment in onCreate should say so truthfully. Now both initView and onResume dereference the bean and its work time, so I extend that comment rather than leave it naming only initView. I deliberately do not guess at weekdays or holidays. The string carries no such information, and inventing a Monday-to-Friday rule would state something the data does not. Full-width punctuation, if any office data uses it, will simply fall into the unreadable case and show unchanged.

A test should call isOpenAt with a Calendar set to fixed times on 8:30~11:30,13:00~17:00. At 8:30 it should return true. At 11:30 and 17:00 it should return false. At 12:00 it should return false. At 12:59 it should return false, and at 13:00 true. It should also pin down that "全天", an empty string, "8:30~", and a reversed period like 17:00~8:30 all give null. On the activity level, a test can check that the time view text starts with the reformatted hours and ends with one of the two labels when the bean has readable hours. When the hours are unreadable, the view should hold exactly the reformatted text.

Visible changes for callers are limited to the text of the time view, which gains a status suffix when the hours parse. There is also the new package-private isOpenAt, which a test in the same package can use. Everything the list screen passes today still works unchanged.

@@ -15,6 +15,8 @@
 import com.rennolio.itaxer.bean.MapPointList;
 import com.rennolio.itaxer.changchun.R;
 
+import java.util.Calendar;
+
 /**
  * 地点详情显示 Activity
  */
@@ -30,15 +32,24 @@
     private TextView tv_go;
     private TextView tv_weibo;
     private TextView tv_weixin;
+    private String workTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_helper);
-        // The tax_item extra is required, because initView dereferences the bean and its work time
-        // without a null check.
+        // The tax_item extra is required, because initView and onResume dereference the bean and its
+        // work time without a null check.
         taxItemBean = getIntent().getParcelableExtra("tax_item");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open status depends on the clock, so it is worked out again whenever the screen comes
+        // back to the front.
+        updateWorkTime();
     }
 
     private void initView() {
@@ -58,7 +69,8 @@
         // plain replace.
         String workTime = taxItemBean.getWorkTime().replaceAll(",", " ");
         workTime = workTime.replaceAll("~", "-");
-        tv_time.setText(workTime);
+        workTimeText = workTime;
+        updateWorkTime();
         tv_phone.setText(taxItemBean.getTelPhone());
         tv_address.setText(taxItemBean.getAddress());
         tv_weibo.setText(taxItemBean.getWeibo());
@@ -68,6 +80,56 @@
         iv_go.setOnClickListener(new Click());
         tv_go.setOnClickListener(new Click());
         iv_call.setOnClickListener(new CallClick());
+    }
+
+    private void updateWorkTime() {
+        Boolean open = isOpenAt(taxItemBean.getWorkTime(), Calendar.getInstance());
+        if (open == null) {
+            tv_time.setText(workTimeText);
+        } else {
+            tv_time.setText(workTimeText + (open ? "  办公中" : "  休息中"));
+        }
+    }
+
+    /**
+     * Returns whether the given time falls inside one of the comma separated periods of a work time
+     * such as 8:30~11:30,13:00~17:00, or null when the text cannot be read that way.
+     */
+    static Boolean isOpenAt(String workTime, Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = false;
+        for (String period : workTime.split(",")) {
+            String[] ends = period.split("~");
+            if (ends.length != 2) {
+                return null;
+            }
+            int start = toMinutes(ends[0]);
+            int end = toMinutes(ends[1]);
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            if (minutes >= start && minutes < end) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    private static int toMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class Click implements View.OnClickListener {
